When a pager has only a few pages, the tabs stay as wide as their titles and bunch up on the left. The empty strip beside them looks unfinished. Callers should be able to ask the strip to share its full width equally among the tabs.

Today every tab goes into the container with WRAP_CONTENT width and MATCH_PARENT height. fillViewport stretches the container to the strip's width, but the tabs themselves keep their content width, so any spare room sits unused to the right of the last tab. Take a 360 px strip with three tabs whose titles measure 80 px each. Today the tabs cover 0–240 and the last 120 px stay empty. The underline still runs across the full container, so that gap is plainly visible.

I want an opt-in flag, off by default, that gives each tab zero width and a layout weight of 1. With it set, the same example gives three 120 px tabs, and the indicator under the first one spans 0–120. If the titles together are wider than the strip, the container is probably measured unconstrained first, and weighted children are then measured at their content width. The strip still scrolls as before, and scrollToChild and onDraw keep working from each child's left and right edges.

I could rebuild the tabs when the flag changes. That would call getCustomTabView again and register yet another global-layout listener. I prefer to keep the choice of layout params in one small helper, used by addTab. The setter runs the same helper over the tabs that already exist, and setLayoutParams requests a new layout by itself. Setting the flag before or after setViewPager then gives the same result. Anyone who never calls the setter gets exactly today's layout, because the helper returns the current WRAP_CONTENT/MATCH_PARENT params when the flag is false.

A test should check three things. With the flag on, a pager whose titles fit gives tabs of equal width that together fill the strip. With the flag off, the widths stay as they are today. Turning the flag on after setViewPager changes the widths of tabs that are already built.

@@ -53,6 +53,7 @@
     private int mIndicatorHeight;
     private int mUnderlineHeight;
     private int mScrollOffset;
+    private boolean mShouldExpand = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +87,24 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Makes the tabs share the strip's width equally instead of being as wide as their content.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        mShouldExpand = shouldExpand;
+        // Tabs already built take the new layout at once.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Expanded tabs share the width by weight; otherwise each is as wide as its content.
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -147,7 +166,7 @@
                 }
             }
         });
-        mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTabsContainer.addView(tab, position, newTabLayoutParams());
     }
 
     private void updateSelection(int position) {
